The frequent-contacts cache can only remove or change a contact through an object already read from the database, matched by its row id. Saving always inserts, so a peer saved twice ends up as two rows, and nothing in the cache can tidy that up, delete every row for one peer, or empty the signed-in account's list, for example on logout. Callers should be able to do that by the peer's voip number, scoped to the current chat account, and count the account's contacts. Lookups by voip should also reliably return the oldest row.

Today the cache is a thin layer over the shared xUtils database. `savePhoneList` calls `db.save`, which always inserts. `deletePhoneList` and `updatePhoneList` hand the object to `db.delete` and `db.update`, so both act on whatever id the object carries. The two finders filter by `whos` equal to `ChattingHelper.voipAccount`. `findAllPhoneLists` also drops rows with a null `username` and orders by `id`. `findPhoneListByVoip` uses `findFirst` with no ordering at all.

That leaves the cache with no notion of "the contact for peer X in this account" beyond a single lookup. The call screens probably find a row by voip, then either save a new one or update the found one. Any path that calls `savePhoneList` twice for the same peer leaves two rows, and nothing here can collapse them. To remove a peer, a caller has to find the object first and delete it, and `deletePhoneList` then takes away only that one row. A second copy stays in the list. Emptying the list for an account, for instance when the user signs out, means reading all rows and deleting them one by one.

Take one example. Account "A" has peer "8001" stored twice, as ids 3 and 7, because the contact was saved twice. `findAllPhoneLists` shows "8001" twice. `findPhoneListByVoip("8001")` returns whichever row SQLite hands back first. Because the selector has no `orderBy`, that is not pinned down by the query. If the user deletes that contact, the found object goes and the other row stays in the list.

I want to add a small set of operations that work by peer voip within the signed-in account, and not by row id. One deletes every row for a voip. One clears the whole account. One counts the account's contacts with the same filter as `findAllPhoneLists`. One returns all rows for a voip in id order. One collapses duplicates for a voip down to a single row and returns the row it keeps. These share one purpose: letting callers manage a contact as a peer, not as whatever rows happened to be inserted.

For the deletes, I use xUtils' `WhereBuilder` with `db.delete(Class, WhereBuilder)`. That issues one DELETE with a where clause, so nobody has to load objects just to throw them away. The class already uses `Selector` from the same package, so the only new import is `WhereBuilder`. Both deletes need the same `whos = voipAccount` condition. A small private helper builds it, and the voip delete adds `.and("Voip", "=", voip)` on top. I keep the column names exactly as the existing selectors spell them, `whos` and `Voip`, because the stored table already uses them. For reads I stay with the existing `Selector.from(...).where(...).and(...)` form, so the new finder looks like its neighbours.

The other route would be to make `savePhoneList` itself refuse a duplicate. I am not doing that. To know which peer a dto belongs to, I would have to read its voip and account fields, and this class never touches the dto's accessors. Changing the save path also changes what existing callers get: they save and then update the same object, and a silent switch to update-or-skip could leave that object without an id. Keeping `save` as a plain insert and giving callers an explicit way to remove duplicates leaves current behaviour intact.

Collapsing duplicates needs a rule for which row survives. I keep the lowest id, the oldest row. For that rule to agree with the single lookup, `findPhoneListByVoip` has to return that same row, so its selector gains `orderBy("id")`. After the collapse, the object callers find and then update is the one that was kept, not a copy about to be deleted. This is a visible change only when duplicates exist: the lookup now always returns the oldest matching row, not whatever comes first unordered. Its comment has to say so, and the file header has to stop claiming that deletes act only by id.

The collapse reads all rows for the voip through the new list finder, ordered by id. If the list is null or empty, it returns null. If there is more than one row, it passes `subList(1, size)` to `db.deleteAll` and returns element 0. If the delete fails, the exception is printed as everywhere else in the class and the oldest row is still returned, so a caller can go on updating it. `findAll` in xUtils probably returns null when the table does not exist yet. That is why the list finder's doc says it may return null, like `findAllPhoneLists` already does.

The count uses `db.count(Selector)` with exactly the filter of `findAllPhoneLists`: `username != null` and `whos = voipAccount`. The number then matches the length of the list the contacts screen shows, and the screen does not have to load every row just to know whether the list is empty. It returns 0 when the query fails, in keeping with the other methods swallowing `DbException`.

Back to the example, this time with the new methods. `removeDuplicatePhoneLists("8001")` reads ids 3 and 7, deletes id 7 and returns the row with id 3. `findPhoneListByVoip("8001")` then returns id 3, and `countPhoneLists()` drops by one. If `deletePhoneListsByVoip("8001")` is called, both ids 3 and 7 go in one statement. A row for "8001" stored under account "B" is untouched either way, because every condition includes `whos`. `clearPhoneLists()` on account "A" removes all of A's rows, including ones with a null `username` that the list never showed. B's rows stay.

On edge cases: if `ChattingHelper.voipAccount` is null, xUtils probably turns `= null` into `IS NULL`, as the existing `username != null` filter already relies on. The new methods then act on rows without an owner, just as the existing finders would read them. I add no guards for that. A null voip behaves the same way, matching only rows whose `Voip` is null. `deleteAll` on a sublist is safe, because it only iterates the given entities and deletes each by id.

Nothing the existing callers do changes. `savePhoneList` still inserts. `updatePhoneList` and `deletePhoneList` still act by id. `findAllPhoneLists` is untouched, and `findPhoneListByVoip` still returns one row or null. The test that checks `getIsme()` on the row found for a peer still sees a row. If there is only one row per peer, it is the same row as before.

A test should pin down four things. Saving the same peer twice and then calling the collapse leaves one row, and that row's id is the smaller one. After that, the single lookup returns that id. Deleting by voip removes every row for the peer in the current account but not in another. The count equals the size of `findAllPhoneLists` before and after a clear, going to zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores frequent contacts in the shared xUtils database and reads them for the signed-in chat
  * account from ChattingHelper.voipAccount. Saves insert unconditionally, so a contact saved twice
- * appears twice. Deletes and updates act on the given object by its database id.
+ * appears twice; duplicates for one peer can be collapsed to the oldest row by voip. Deletes and
+ * updates of a given object act on its database id, while the voip-based deletes, clear and count
+ * act on every row of the signed-in account.
  */
 package com.cp.app.cache;
 
@@ -10,6 +12,7 @@
 import com.cp.app.thr3.im.chat.ChattingHelper;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -43,7 +46,18 @@
 
   /**
    * <p>
-   * 保存常用联系人
+   * 当前登录账号的查询条件
+   * </p>
+   * 
+   * @return
+   */
+  private WhereBuilder accountWhere() {
+    return WhereBuilder.b("whos", "=", ChattingHelper.voipAccount);
+  }
+
+  /**
+   * <p>
+   * 保存常用联系人(总是插入新记录,重复保存可用removeDuplicatePhoneLists合并)
    * </p>
    * 
    * @param phoneListDto
@@ -66,6 +80,34 @@
   public void deletePhoneList(PhoneLsitDto phoneListDto) {
     try {
       db.delete(phoneListDto);
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * <p>
+   * 根据对方的voip删除当前账号下的常用联系人(包括重复保存的记录)
+   * </p>
+   * 
+   * @param voip
+   */
+  public void deletePhoneListsByVoip(String voip) {
+    try {
+      db.delete(PhoneLsitDto.class, accountWhere().and("Voip", "=", voip));
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * <p>
+   * 清空当前账号下的所有常用联系人
+   * </p>
+   */
+  public void clearPhoneLists() {
+    try {
+      db.delete(PhoneLsitDto.class, accountWhere());
     } catch (DbException e) {
       e.printStackTrace();
     }
@@ -94,6 +136,26 @@
 
   /**
    * <p>
+   * 统计当前账号下的常用联系人数量(与findAllPhoneLists条件相同)
+   * </p>
+   * 
+   * @return
+   */
+  public long countPhoneLists() {
+    long count = 0;
+    try {
+      // Same filter as findAllPhoneLists; returns 0 when the query fails.
+      count =
+          db.count(Selector.from(PhoneLsitDto.class).where("username", "!=", null)
+              .and("whos", "=", ChattingHelper.voipAccount));
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+    return count;
+  }
+
+  /**
+   * <p>
    * 根据对方的voip查找通讯录信息
    * </p>
    * 
@@ -103,15 +165,38 @@
   public PhoneLsitDto findPhoneListByVoip(String voip) {
     PhoneLsitDto phoneListDto = null;
     try {
-      // findFirst returns only the first match for this account and peer, or null if there is none
-      // or the query fails.
+      // findFirst returns only the oldest match (lowest id) for this account and peer, or null if
+      // there is none or the query fails.
       phoneListDto =
           db.findFirst(Selector.from(PhoneLsitDto.class)
-              .where("whos", "=", ChattingHelper.voipAccount).and("Voip", "=", voip));
+              .where("whos", "=", ChattingHelper.voipAccount).and("Voip", "=", voip)
+              .orderBy("id"));
     } catch (DbException e) {
       e.printStackTrace();
     }
     return phoneListDto;
+  }
+
+  /**
+   * <p>
+   * 根据对方的voip查找当前账号下的所有通讯录记录(按id排序)
+   * </p>
+   * 
+   * @param voip
+   * @return
+   */
+  public List<PhoneLsitDto> findPhoneListsByVoip(String voip) {
+    List<PhoneLsitDto> phoneListDtos = null;
+    try {
+      // Ordered by id so the first element is the oldest row; may be null when the query fails.
+      phoneListDtos =
+          db.findAll(Selector.from(PhoneLsitDto.class)
+              .where("whos", "=", ChattingHelper.voipAccount).and("Voip", "=", voip)
+              .orderBy("id"));
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+    return phoneListDtos;
   }
 
   /**
@@ -131,4 +216,28 @@
     }
   }
 
+  /**
+   * <p>
+   * 合并重复保存的通讯录记录,只保留id最小的一条
+   * </p>
+   * 
+   * @param voip
+   * @return 保留的记录,没有记录时返回null
+   */
+  public PhoneLsitDto removeDuplicatePhoneLists(String voip) {
+    List<PhoneLsitDto> phoneListDtos = findPhoneListsByVoip(voip);
+    if (phoneListDtos == null || phoneListDtos.isEmpty()) {
+      return null;
+    }
+    if (phoneListDtos.size() > 1) {
+      try {
+        // Keep the oldest row, which is also what findPhoneListByVoip returns.
+        db.deleteAll(phoneListDtos.subList(1, phoneListDtos.size()));
+      } catch (DbException e) {
+        e.printStackTrace();
+      }
+    }
+    return phoneListDtos.get(0);
+  }
+
 }
